The text-art property handler matches the `textShape`, `align` and `fontType` attribute values case-insensitively by upper-casing them with the JVM's default locale. On machines whose default locale has special casing rules, a Turkish locale for example, any value containing the letter "i" is upper-cased to a form that none of the expected names can match. The attribute is then not recognised at all, even though the document is valid.

The comparison should give the same result on every machine, whatever the system language is. Values should still match regardless of the case used in the XML.

Three cases of `setAttribute` share one pattern: `textShape`, `align` and `fontType`. When the value is not null, each calls `value.toUpperCase()` and keeps the result in a local (`upperCase`, `upperCase2`, `upperCase3`). It then walks the ordinals returned by `LayoutMetrics.values(n)`, turns each ordinal into a canonical upper-case name and compares that name with the upper-cased value using `equals`. The upper-casing is there so that a lowercase or mixed-case attribute still matches a canonical name such as "CIRCLE", "RIGHT" or "INFLATE".

The weak point is the no-argument `String.toUpperCase()`. It uses `Locale.getDefault()`, and some locales map letters differently from plain ASCII upper-casing. Under a Turkish default locale, lowercase "i" becomes the dotted capital "İ" and not "I". So "circle" becomes "CİRCLE", which is not equal to "CIRCLE". The loop runs through all the ordinals without a match, and the value is treated as unrecognised.

Here is a concrete trace with the default locale set to tr-TR. The value "circle" is upper-cased to "CİRCLE", and none of the shape names equals it, including "CIRCLE" at ordinal 47. The value "right" becomes "RİGHT" and misses "RIGHT" among the align names. A value with no "i", such as "left" or "rectangle", still works, because "LEFT" and "RECTANGLE" come out the same. So the fault is intermittent and depends on the data, which makes it easy to miss. On an English system every one of these values matches.

In every one of these cases the names being compared are fixed, ASCII-only identifiers. The attribute values come from an XML document format, not from text a user writes in their own language. The case folding should therefore not depend on the user's locale at all. `Locale.ROOT` is the right choice: it gives stable case mapping that does not depend on the language. With it, "circle" becomes "CIRCLE" on every system, and the ordinal-47 name matches no matter how the JVM was started.

I also looked at switching the comparison to `equalsIgnoreCase`. It folds one character at a time through `Character`, which is also locale-independent. But that would also change how a null name is handled in the `align` loop, where `alignName` can be null for an unexpected ordinal and `alignName.equals(...)` would currently throw. Changing that is a different question from the locale bug. Keeping the `equals` call with the value upper-cased under `Locale.ROOT` leaves everything else exactly as it is: the loop order, the break on first match, the `throw null` default branch in the shape switch, and the null checks through `getClass()`.

All three cases need the same normalisation. I will put it in one small private static helper that upper-cases with `Locale.ROOT` and call it from each case. That way the rule lives in one place, and the next attribute matched this way will not bring back the default-locale call by accident. The helper is private, so no other code can depend on it, and nothing public on the handler changes. The three locals keep their names, so only the right-hand side of each assignment changes.

The helper only upper-cases. It does not trim or otherwise clean the value. Trimming would quietly accept values that are rejected today, such as " circle", and that is a behaviour change this fix does not ask for. Each call site is already inside an `if (value != null)` block, so the helper never gets null and needs no guard of its own.

The change needs `java.util.Locale`, which the file does not import yet. I will add it as its own group above the `org.xml.sax` import, following the file's habit of blank lines between import groups.

The `fontType` case compares against names that are empty strings for both ordinals. The normalisation does not change what that comparison does beyond how the value is upper-cased, and I am not drawing any conclusion about those names. It gets the same helper only so that all three matching cases behave alike.

The `lineSpacing`, `charSpacing`, `fontStyle` and `fontName` cases do not upper-case anything, so they stay as they are. `onStartElement` and `createChild`, which deal with the `hp:shadow` child, have nothing to do with attribute matching and are left alone as well.

A unit test should set the default locale to Turkish, run `setAttribute("textShape", "circle")` and `setAttribute("align", "right")`, and check that the loop stops at the expected ordinal and does not run off the end. The default locale must be restored in a finally block so that other tests are not affected. A second test should run the same inputs under an English default locale and get the same result, which proves the matching no longer depends on the environment. Already-uppercase input such as "CIRCLE" should match under both locales, as it does today. Because the found ordinal is not stored anywhere visible in these cases, such a test may have to observe the match through the iteration count, or through whatever `TextArtPr` is probably expected to record later.

I expect no change for callers on systems whose default locale folds ASCII letters the usual way. There, `toUpperCase()` and `toUpperCase(Locale.ROOT)` give identical results for these values. The only observable difference is that documents now parse the same way on systems with unusual casing rules.

@@ -1,6 +1,8 @@
 package hwpx.parser.text;
 
 import com.ixronia.office.renderer.internal.common.HWPXObject;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -51,7 +53,7 @@
             case "textShape":
                 textArtPr = this.textArtPr;
                 if (value != null) {
-                    String upperCase = value.toUpperCase();
+                    String upperCase = toAttributeKey(value);
                     int[] values = LayoutMetrics.values(55);
                     int length = values.length;
                     while (i < length) {
@@ -235,7 +237,7 @@
             case "align":
                 textArtPr = this.textArtPr;
                 if (value != null) {
-                    String upperCase2 = value.toUpperCase();
+                    String upperCase2 = toAttributeKey(value);
                     int[] values2 = LayoutMetrics.values(5);
                     int length2 = values2.length;
                     while (i < length2) {
@@ -255,7 +257,7 @@
             case "fontType":
                 textArtPr = this.textArtPr;
                 if (value != null) {
-                    String upperCase3 = value.toUpperCase();
+                    String upperCase3 = toAttributeKey(value);
                     int[] values3 = LayoutMetrics.values(2);
                     int length3 = values3.length;
                     while (i < length3) {
@@ -306,4 +308,9 @@
         this.parser.startElement(null, null, name, attributes);
         return plainHwpxObject;
     }
+
+    // Attribute names are ASCII identifiers; fold case independently of the default locale.
+    private static String toAttributeKey(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
